The avatar color of a passenger without a photo depends only on where that passenger stands in the current list. If someone is added ahead of them, someone is deleted, or an earlier passenger gets a photo, the next reload of the passenger screen repaints people who have not changed. Users recognise entries by color, so this is confusing. While the screen's view model lives, a passenger should keep the same color across reloads for as long as they are listed without a photo. Newcomers should get the colors used least. The colors of a first load should stay as they are.

getPassengers builds the rows first and then runs a second pass over resultList to hand out avatar colors. That pass starts with usedColors.clear(), so each reload begins with no knowledge of the previous one. Every PROFILE or PASSENGER row whose passenger has no photo then takes the first entry of AvatarColors.colors that is not yet in usedColors. The color is therefore a function of the passenger's position among the photo-less rows, and nothing ties it to the passenger.

A small example shows the effect. Take a palette whose first three colors are c0, c1 and c2, and photo-less passengers with ids 1, 2 and 3 in that order. They get c0, c1 and c2. Now passenger 1 gets a photo and the list is loaded again. Under the present code passenger 1 is skipped, so passenger 2 becomes c0 and passenger 3 becomes c1. Two people change color although nothing about them has changed.

The view model therefore has to remember which passenger has which color, not just which colors are taken. I replace the usedColors list with colorsByPassengerId, a map from passenger id to color. In the example, passengers 2 and 3 keep c1 and c2 after the reload, because their entries are still in the map. The id is the natural key, since passenger objects are copied when a color is set and are probably created anew by each repository call.

Remembering alone is not enough, because colors must also become free again. At the start of a build I collect the ids of the listed passengers whose photo is null and carry over only the map entries for those ids. A deleted passenger, or one who now has a photo, loses the entry there. This has to happen before any row gets its color, otherwise a newcomer early in the list would still see a departed passenger's color as taken. In the example, a new photo-less passenger 4 gets c0, which passenger 1 has just given up. The present code gives c2 to that passenger if they come last.

The present rule for a full palette is to clear usedColors and start over. That cannot carry over, because clearing the map would throw away exactly the assignments I want to keep. Instead, a newcomer gets the color held by the fewest passengers, and a tie goes to the color that comes earlier in the palette. With three colors and four photo-less passengers on a first load, the first three take c0, c1 and c2. The fourth finds each color used once and gets c0, which is also what the present code gives.

In general, a first load gives the same colors as today, provided the palette lists no color twice. Both rules walk the palette in order and start again when it is used up. If a color did appear twice, the present code would run out of unused values before usedColors reached the palette's size, and it would fall back to R.color.red. The new rule would simply reuse a palette color. I keep R.color.red as the answer for an empty palette, so there is always a color to return.

I considered deriving the color from the id, for instance with a hash modulo the palette size. That would need no state at all, but two passengers in a short list could easily get the same color while others stay unused, and the first load would look different from today. Storing the color through the repository would make it survive a restart of the app, but it touches saved data and goes well beyond this screen. A map in the view model is the smallest thing that solves the problem, at the cost that a new view model starts afresh.

With the map in place, a separate coloring pass is no longer needed. Both places that create a row with a passenger can ask for the color right there. The PROFILE row is still added before the PASSENGER rows, so colors are handed out in the same order as now. Labels and the NEW_BUTTON row never go through the coloring function, which makes the check on PassengerListItemType unnecessary. After that, resultList is already the finished list and can be posted directly.

Each build works on its own mutable copy of the map and assigns it to colorsByPassengerId just before the rows are posted. If something throws while the rows are being built, the colors that match the rows on screen stay in force. It also means that two overlapping calls to getPassengers do not change one shared collection in the middle of a build, which they could do with usedColors if launchWithHandler runs them in parallel. The call that finishes last then decides which map is kept.

The empty branch needs a line of its own. When the repository returns nothing, no passenger is listed any more, so the map is reset to an empty one before the empty list is posted. Without that, a passenger who disappears and comes back later would get the old color, which contradicts the rule that a color is held only while the passenger is listed. The posted value is still an empty list.

I type the map key as Any?, because the code here only needs ids to be comparable and should not depend on their exact type. Two rows with the same id would share one color, and that is another case where a first load could differ from today. Ids from the repository are probably unique and set, but that is worth checking against the passenger model.

The cost is negligible. Choosing a color for a newcomer counts the uses of each palette entry, and that happens only for passengers who are not in the map yet. I use sortedBy with firstOrNull because the sort is stable, so the tie rule follows directly from the palette order. The comments that describe usedColors have to change as well, since they would otherwise explain a field that is gone.

A test should load the same photo-less passengers twice with a change in between and compare avatarColor by id. The useful changes are a newcomer placed first, a deleted passenger, and an earlier passenger who gains a photo. It should also pin down that a newcomer receives a freed color, that one passenger more than the palette holds gets the first color on a first load, and that a passenger with a photo comes through unchanged. Finally, a load that fails between two good ones should leave the colors as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the passenger screen's rows from the repository. The passenger whose id matches the
  * stored profile comes first under a label, the others follow, and an add button ends the list.
- * Passengers without a photo get an avatar color from AvatarColors, with usedColors tracking which
- * colors are taken. An empty repository result posts an empty list without the add button.
+ * Passengers without a photo get an avatar color from AvatarColors and keep it across reloads for
+ * as long as they are listed without a photo; colorsByPassengerId remembers who has which color.
+ * An empty repository result posts an empty list without the add button.
  */
 package ui.profile.passengers
 
@@ -24,10 +25,10 @@
     private val _passengers = MutableLiveData<List<PassengerListItem>>()
     val passengers: LiveData<List<PassengerListItem>> = _passengers
     /**
-     * Holds the colors handed out in the current build. It is cleared at the start of each build
-     * and again whenever every palette color is taken.
+     * Avatar colors of the last finished build, keyed by passenger id. Each build works on its own
+     * copy and stores it here at the end, so a build that fails leaves the colors as they were.
      */
-    private val usedColors = mutableListOf<Int>()
+    private var colorsByPassengerId: Map<Any?, Int> = emptyMap()
 
     fun getPassengers() {
         launchWithHandler({
@@ -36,6 +37,11 @@
             if (list.isNotEmpty()) {
                 val list = list.toMutableList()
                 val resultList = mutableListOf<PassengerListItem>()
+
+                // Only passengers still listed without a photo keep their color. All other colors
+                // are free again before any newcomer is given one.
+                val photolessIds = list.filter { it.photo == null }.mapTo(mutableSetOf<Any?>()) { it.id }
+                val colors = colorsByPassengerId.filterKeys { it in photolessIds }.toMutableMap()
 
 
                 //find your passenger
@@ -57,7 +63,10 @@
                     )
                     resultList.add(profilePassengerListItem)
                     resultList.add(
-                        PassengerListItem(PassengerListItemType.PROFILE, passenger = foundProfilePassenger)
+                        withAvatarColor(
+                            PassengerListItem(PassengerListItemType.PROFILE, passenger = foundProfilePassenger),
+                            colors
+                        )
                     )
                     list.remove(foundProfilePassenger)
                 }
@@ -77,7 +86,12 @@
                         )
                     }
                     for (passenger in list){
-                       resultList.add(PassengerListItem(PassengerListItemType.PASSENGER, passenger = passenger))
+                        resultList.add(
+                            withAvatarColor(
+                                PassengerListItem(PassengerListItemType.PASSENGER, passenger = passenger),
+                                colors
+                            )
+                        )
                     }
 
                 }
@@ -85,34 +99,10 @@
 
                 resultList.add(PassengerListItem(PassengerListItemType.NEW_BUTTON))
 
-
-
-
-
-                usedColors.clear()
-                val argb = resultList.map {
-                    // Only PASSENGER and PROFILE rows without a photo get a color; labels and the
-                    // button pass through unchanged.
-                    val list = if ((it.type == PassengerListItemType.PASSENGER || it.type == PassengerListItemType.PROFILE) && it.passenger?.photo == null) {
-                        it.copy(passenger = it.passenger?.let { p ->
-                            if (usedColors.size == AvatarColors.colors.size) usedColors.clear()
-                            // Takes the first palette color not yet used. For example, with three
-                            // colors and four photo-less passengers, the fourth finds all three
-                            // taken, the list is cleared, and it gets the first color again.
-                            // R.color.red is used if no color is found.
-                            val freeColor = AvatarColors.colors.find { !usedColors.contains(it) }
-                            usedColors.add(freeColor ?: R.color.red)
-                            p.copy(avatarColor = freeColor ?: R.color.red)
-                        })
-                    } else {
-                        it
-                    }
-                    list
-                }
-
-
-                _passengers.postValue(argb)
+                colorsByPassengerId = colors
+                _passengers.postValue(resultList)
             } else {
+                colorsByPassengerId = emptyMap()
                 _passengers.postValue(emptyList())
             }
             hideLoading()
@@ -121,4 +111,28 @@
             hideLoading()
         })
     }
+
+    /**
+     * Returns the row with an avatar color set on its passenger, or the row unchanged if the
+     * passenger has a photo. A color already in [colors] is reused; a new one is added to it.
+     */
+    private fun withAvatarColor(
+        item: PassengerListItem,
+        colors: MutableMap<Any?, Int>
+    ): PassengerListItem {
+        if (item.passenger?.photo != null) return item
+        return item.copy(passenger = item.passenger?.let { p ->
+            p.copy(avatarColor = colors.getOrPut(p.id) { leastUsedColor(colors.values) })
+        })
+    }
+
+    /**
+     * Picks the palette color that occurs least often in [taken]. On a tie the earlier palette
+     * color wins, so with three colors and four new passengers the fourth gets the first color
+     * again. R.color.red is used if the palette is empty.
+     */
+    private fun leastUsedColor(taken: Collection<Int>): Int =
+        AvatarColors.colors
+            .sortedBy { color -> taken.count { it == color } }
+            .firstOrNull() ?: R.color.red
 }
